When the ad user agent is resolved, the debug log shows only which cache is being tried. It never says whether that cache had a value. When the value comes from WebSettings, the log does not say why, and it is silent when nothing gets saved. Anyone reading the log cannot tell where the returned user agent came from. The messages should state the source used and whether the value was stored.

In mode 3, call picks its SharedPreferences from one of two contexts. A non-null remoteContext is read only and never written. Otherwise the local context's "admob_user_agent" preferences are used, and persist is set to true. Each branch logs an "Attempting to read user agent from …" line. After that, a non-empty stored value is returned without any further message. If the stored value is empty, the only line is "Reading user agent from WebSettings", which has no trailing period and gives no reason. A "Persisting user agent." line follows only when persist is true.

From the log alone, a successful cache read looks the same as a call that stopped halfway. A WebSettings fallback on the remote path looks like an oversight, because nothing explains why it is not saved. The messages are the only record of which of three sources produced the returned string, so they should name it.

I want to keep the control flow and the return value as they are and change only the text. I add a local source label, set next to persist in each branch, so later messages can name the cache without repeating the condition. I keep the two existing "Attempting…" lines word for word and in the same place, so the log order stays as it is today. Both names already appear in those lines, so I use the same wording for the label.

The empty-value branch gets a message that names the cache that came up empty and says WebSettings is next. When persist is false, a new message says the value is not written back to that source. The persist message gets a destination. A new else branch on a non-empty value reports which cache supplied it. None of the branches touch the preferences any differently. apply() is still called only when persist is true, getDefaultUserAgent still takes localContext, and the existing comments stay true. I extend only the comment above the branch to mention the label.

Two examples. With a non-null remoteContext whose stored "user_agent" is empty, the log today is "Attempting to read user agent from Google Play Services." and then "Reading user agent from WebSettings". With the change, that pair becomes "No user agent cached in Google Play Services; reading user agent from WebSettings." followed by "Not persisting user agent; the Google Play Services cache is only read." The returned string is the same WebSettings value. With a null remoteContext and a stored value, today there is only the "Attempting…" line. Now "Using cached user agent from local cache." follows it, and the cached value is returned. A test could stub both preference stores and check the returned value and the sequence of log strings for each of the four cases: remote hit, remote miss, local hit, local miss.

@@ -202,14 +202,17 @@
                 Context localContext = (Context) this.second;
                 SharedPreferences sharedPreferences;
                 boolean persist;
+                String source;
                 // A non-null first context means the cached value is read from that context and
                 // never written there; otherwise the local context's cache is used and may be
-                // filled in.
+                // filled in. source names the chosen cache in the messages that follow.
                 if (remoteContext != null) {
+                    source = "Google Play Services";
                     DebugLog.log("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = remoteContext.getSharedPreferences("admob_user_agent", 0);
                     persist = false;
                 } else {
+                    source = "local cache";
                     DebugLog.log("Attempting to read user agent from local cache.");
                     sharedPreferences = localContext.getSharedPreferences("admob_user_agent", 0);
                     persist = true;
@@ -217,14 +220,18 @@
                 // The empty default makes a missing key fall through to WebSettings.
                 String userAgent = sharedPreferences.getString("user_agent", "");
                 if (TextUtils.isEmpty(userAgent)) {
-                    DebugLog.log("Reading user agent from WebSettings");
+                    DebugLog.log("No user agent cached in " + source + "; reading user agent from WebSettings.");
                     // The default user agent always comes from the local context, and it is
                     // written back only when reading the local cache.
                     userAgent = WebSettings.getDefaultUserAgent(localContext);
                     if (persist) {
                         sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        DebugLog.log("Persisting user agent.");
-                    }
+                        DebugLog.log("Persisting user agent to " + source + ".");
+                    } else {
+                        DebugLog.log("Not persisting user agent; the " + source + " cache is only read.");
+                    }
+                } else {
+                    DebugLog.log("Using cached user agent from " + source + ".");
                 }
                 return userAgent;
             case 4:
